When something goes wrong in the KI turn loop, the failure is either swallowed or reported as a bare stack trace that says nothing about whose turn it was. Several of these failures also leave the round inconsistent. A timed-out player whose fold is rejected, or whose autofold notice cannot be sent, is not marked for autofold, so every later turn costs another 60 seconds. A wrong leading player index, or a round end with no active player left, kills the loop with a raw runtime exception. The loop should report such failures with the turn they belong to, and recover wherever the game can sensibly go on.

The game loop in run() deals with failures in an uneven way. Each InterruptedException and IOException is logged as logger.error(ex,ex), which prints a stack trace with no word about which player or turn was involved. Three ActionIsntRequiredException catches are left empty. The one GameException catch at the end logs the same bare trace. Anything that is not a GameException, such as an IndexOutOfBoundsException or a NullPointerException, leaves run() uncaught and ends the thread with nothing but the default uncaught-exception output. ActionPlay starts this thread and relies on it to keep the rounds moving, so when the thread dies this way the game simply stops, and nobody can tell why.

The worst case is the timeout block that runs after the 60 second countdown. The whole join-and-fold sequence sits inside one try, and ActionIsntRequiredException is caught at the outermost level. If playerFold throws it, control jumps past both playerType branches. The player is then never marked with setPlayerWantingToFoldAsFarAsPossible(true), and for a human player setPlayersAutofold() is never called. The comment above the call admits this. The type 2 branch has the same flaw in a second form, because the flag is set after serverGameSetAutofoldToClient inside the same try. A failed send therefore also leaves the flag unset. In both cases the next turn of that player checks isPlayerWantingToFoldAsFarAsPossible(), finds false, starts a new countdown and blocks the loop for another 60 seconds. That is a real gameplay cost, not just poor logging.

For that block I narrow the try around playerFold, so that only the fold itself is guarded. The two playerType branches then run whether or not the fold was accepted, and a warning records that it was rejected. In the type 2 branch I set the flag before sending the autofold notice. The server-side decision to fold the player from now on does not depend on the client hearing about it, and the send is the only part that can fail. The outer try keeps only the InterruptedException from join(). I gave that catch a message naming the player, and it restores the interrupt flag. That is safe here: the countdown is only created for players with playerType >= 1 who do not want to fold, and both the human and the network branch set running to false in that case. So the loop ends after this pass anyway, and the restored flag cannot disturb a later sleep or join in this thread.

I considered a second option: keep the outer catch and repeat the flag setting inside it. That would duplicate both playerType branches, and it would still leave the IOException ordering problem. Narrowing the try is smaller and makes the intent readable.

The same empty ActionIsntRequiredException catches sit in the human and network autofold branches, where a player who already chose to fold as far as possible is folded at once. Their comments say the case should not happen because all checks are done here. If it does happen, it is a sign that this class and ActionPlay disagree about the state of the round. I keep the behaviour of those branches and only add a warning with the player number, and I rewrite the comments to say so.

The card action request to a network player is the next point. If serverGameSendCardActionRequestToClient throws, the code logs a bare trace and still sets running to false, so the loop waits for an action the client was never asked for. I keep that behaviour on purpose. The countdown started earlier in the same pass covers this player in a network game, and it will fold him when it runs out. That is the best recovery available. The log message should say which player could not be reached and that the countdown decides his turn, so whoever reads the log understands why the player was folded later.

The interrupted KI delay is harmless, because the KI move has already been made. It is logged at error level without context, though, which makes it look like a fault. I log it as a warning naming the player and continue. I do not restore the interrupt there. This thread can go on to join a countdown thread in a later pass, and a restored flag would make that join fail at once.

The leading player lookup in the debug line is a real crash path. The comment above it notes that get() throws when the index is invalid. Because the string is built whether or not debug output is enabled, the lookup runs on every pass. For example, with four players and getLeadingPlayerNr() returning 4, get(4) throws an IndexOutOfBoundsException. It leaves run() uncaught, and the log shows only a generic trace. With the new lines the index is read once and checked against getPlayers().size(). If it lies outside, the loop logs an error that names the index, the number of players and the current player index, sets running to false and breaks. The outcome for the game is the same, since the loop stops in either case. The difference is that the cause can be read from the log and the thread ends in an orderly way. When the index is valid, the debug line prints exactly what it printed before, because it now calls get(leadingPlayerNr) with the same value.

The round end has a similar trap. When getNumberActivePlayersInCurrentGame() returns 1, the code searches the list for an active, non-eliminated player and calls activePlayer.getPlayerNr() without checking for null. The comment says it throws when no player matches. Suppose the counter says 1 but every player in the list is inactive or eliminated. Today that is a NullPointerException, and no new round is ever started. I treat this as an inconsistent state that deserves an error log. The round then goes to the leading player, which mirrors the neighbouring branch where determineBestCurrentPlayerInCurrentRound() returns -1 and getLeadingPlayerNr() takes over. Stopping the game there instead would be defensible. However, the loop already sets running to false and calls startGamePlay4Rounds() at this point, and letting that continue keeps the game playable. The error line still makes the broken counter visible. When the search does find a player, the debug line and the result are unchanged.

For the final catch I add a small private helper. It describes the turn using the current and the leading player index, both read through getters that the loop already uses. The GameException message includes that description and the exception's message. I also add a catch for RuntimeException that logs the same description and then rethrows. The rethrow matters because the thread must end exactly as before, and the default handler still sees the exception. The only difference is that the log now has a line tying the failure to a turn. The new bounds check on the leading index uses the same helper, so every game-play error reads the same way.

stopAutoFoldWaiting() is synchronized and is called from ActionPlay when a player reacts. If the calling thread is interrupted while joining the countdown, the exception is logged as a bare trace and the interrupt is lost. I log a message that says what was being waited for and restore the interrupt for the caller. The field is still set to null afterwards, as the line after the catch already does.

Beyond these places nothing changes. running and stopped are handled as before, and all debug and info texts stay identical. No messages go over the network that were not sent before, and the public methods keep their signatures.

A test should cover a few cases. An ActionPlay stub whose playerFold throws ActionIsntRequiredException during the timeout path should leave the player marked for fold as far as possible. A sending handler that throws IOException on serverGameSetAutofoldToClient should still leave the network player marked. A leading index equal to the player count should end the loop with an error log instead of an exception. A round end where the active counter is 1 but no player qualifies should record getLeadingPlayerNr() in getPlayerLeadingInRound().

@@ -84,10 +84,18 @@
 				*/
 				actionPlay.setCurrentPlayerNr((actionPlay.getCurrentPlayerNr() + 1)%actionPlay.getNumberPlayers());
 				
-				// The leading player index must be valid here, or get() throws before any turn is
-				// played.
+				// An invalid leading player index would make get() throw before any turn is played,
+				// so it is checked first and reported with the turn it belongs to.
+				int leadingPlayerNr = actionPlay.getLeadingPlayerNr();
+				if (leadingPlayerNr < 0 || leadingPlayerNr >= actionPlay.getPlayers().size())
+				{
+					logger.error("Game play stopped: the leading player index is not one of the " +
+								 actionPlay.getPlayers().size() + " players (" + describeTurn() + ").");
+					running = false;
+					break;
+				}
 				logger.debug("\n ExecuteKITurnThread.... current player:" + actionPlay.getCurrentPlayerNr() +
-							 " " + "  leading one: " + actionPlay.getPlayers().get(actionPlay.getLeadingPlayerNr()).getPlayerNr());
+							 " " + "  leading one: " + actionPlay.getPlayers().get(leadingPlayerNr).getPlayerNr());
 			
 				/** Calculate best player in current round
 				*/
@@ -172,7 +180,8 @@
 							}
 							catch (InterruptedException ex)
 							{
-								logger.error(ex,ex);
+								// The KI move is already made, only the delay is cut short.
+								logger.warn("KI delay after the move of player " + currentPlayerNr + " was interrupted; continuing with the next player.", ex);
 							}
 						}
 						
@@ -193,9 +202,10 @@
 								catch(ActionIsntRequiredException ex)
 								{
 									// playerFold can be called here, because all necessary checks
-									// were done in this ExecuteKITurnThread class. For the case that 
-									// this Exception will be thrown, the Exception only needs to be 
-									// catched and nothing more needs to be done.
+									// were done in this ExecuteKITurnThread class. If the Exception is
+									// thrown anyway, the player's turn is still over; the case is only
+									// recorded, because it points to an inconsistent round state.
+									logger.warn("Autofold of human player " + currentPlayerNr + " was not required: " + ex.getMessage());
 								}
 							}
 							/** otherwise wait for the player's action
@@ -224,9 +234,10 @@
 								catch(ActionIsntRequiredException ex)
 								{
 									// playerFold can be called here, because all necessary checks
-									// were done in this ExecuteKITurnThread class. For the case that 
-									// this Exception will be thrown, the Exception only needs to be 
-									// catched and nothing more needs to be done.
+									// were done in this ExecuteKITurnThread class. If the Exception is
+									// thrown anyway, the player's turn is still over; the case is only
+									// recorded, because it points to an inconsistent round state.
+									logger.warn("Autofold of network player " + currentPlayerNr + " was not required: " + ex.getMessage());
 								}
 							}
 							else
@@ -239,7 +250,10 @@
 								}
 								catch (IOException ex)
 								{
-									logger.error(ex,ex);
+									// The player cannot act without the request; the countdown for his
+									// action decides whether he is folded.
+									logger.error("Card action request to network player " + currentPlayer.getPlayerName() +
+												 " (player " + currentPlayerNr + ") could not be sent; waiting for the countdown of his action.", ex);
 								}
 								// Set even after a failed send, so the loop still waits for this
 								// player.
@@ -277,9 +291,16 @@
 											running = !stopped;
 											currentPlayer.setPlayersTurnForCardAction(false);
 											mainModel.getModelUILogGameplay().appendLog(actionPlay.getPlayer(currentPlayer.getPlayerNr()).getPlayerName()+ " " + Messages.getStringInternational("DoesntReactIn60SecNeedToFoldHim"));
-											// An ActionIsntRequiredException here skips the
-											// autofold flags set below but is otherwise ignored.
-											actionPlay.playerFold(currentPlayer.getPlayerNr(), true, true);
+											try
+											{
+												actionPlay.playerFold(currentPlayer.getPlayerNr(), true, true);
+											}
+											catch(ActionIsntRequiredException ex)
+											{
+												// The autofold flags below are still set, so that the
+												// player doesn't block later turns for another 60 seconds.
+												logger.warn("Autofold of player " + currentPlayerNr + " after the timeout was not required: " + ex.getMessage());
+											}
 											if(currentPlayer.getPlayerType() == 1)
 											{
 												mainModel.getModelUIPlayerRaiseCallOrFold().setPlayersAutofold();
@@ -289,14 +310,17 @@
 											}
 											if(currentPlayer.getPlayerType() == 2)
 											{
+												// Marked before the client is told, so a failed message
+												// doesn't cost another 60 second wait on later turns.
+												actionPlay.getPlayer(currentPlayer.getPlayerNr()).setPlayerWantingToFoldAsFarAsPossible(true);
 												try
 												{
 													mainModel.getSendingNetworkMessagesHandlerFromServer().serverGameSetAutofoldToClient(currentPlayer.getPlayerName());
-													actionPlay.getPlayer(currentPlayer.getPlayerNr()).setPlayerWantingToFoldAsFarAsPossible(true);
 												}
 												catch (IOException ex)
 												{
-													logger.error(ex,ex);
+													logger.error("Autofold notice to network player " + currentPlayer.getPlayerName() +
+																 " could not be sent; his later turns are folded anyway.", ex);
 												}
 											}
 										}
@@ -307,14 +331,10 @@
 									}
 									catch (InterruptedException ex)
 									{
-										logger.error(ex,ex);
-									}
-									catch(ActionIsntRequiredException ex)
-									{
-										// playerFold can be called here, because all necessary checks
-										// were done in this ExecuteKITurnThread class. For the case that 
-										// this Exception will be thrown, the Exception only needs to be 
-										// catched and nothing more needs to be done.
+										// The player is neither folded nor asked again; the interrupt is
+										// kept for the code that ends this thread.
+										logger.error("Waiting for the action of player " + currentPlayerNr + " was interrupted; the player is not folded.", ex);
+										Thread.currentThread().interrupt();
 									}
 								}
 							}
@@ -348,9 +368,20 @@
 								activePlayer = p;
 							}
 						}
-						// If no player matches, activePlayer stays null and this line throws.
-						logger.debug("Current number of players == 1. Therefore " + activePlayer.getPlayerNr() + " wins.");
-						bestPlayerInRound = activePlayer.getPlayerNr();
+						if (activePlayer == null)
+						{
+							// The game counts one active player, but no player in the list is active
+							// and not eliminated. As when no best player can be determined below,
+							// the leading player takes the round.
+							logger.error("Round end: one active player is counted, but none of the " + actionPlay.getPlayers().size() +
+										 " players is active and not eliminated (" + describeTurn() + "). The leading player takes the round.");
+							bestPlayerInRound = actionPlay.getLeadingPlayerNr();
+						}
+						else
+						{
+							logger.debug("Current number of players == 1. Therefore " + activePlayer.getPlayerNr() + " wins.");
+							bestPlayerInRound = activePlayer.getPlayerNr();
+						}
 					}
 					else
 					{
@@ -373,9 +404,27 @@
 		}
 		catch (GameException ex)
 		{
-			// A GameException ends the loop for good; only the log shows it.
-			logger.error(ex,ex);
+			// A GameException ends the loop for good; the log names the turn in which it happened.
+			logger.error("Game play stopped by a game error (" + describeTurn() + "): " + ex.getMessage(), ex);
 		}
+		catch (RuntimeException ex)
+		{
+			// Any other failure still ends the thread, but is first logged with the turn in which
+			// it happened.
+			logger.error("Game play failed unexpectedly (" + describeTurn() + ")", ex);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * describeTurn() names the current and the leading player index, so that errors of the game play
+	 * can be traced to the turn in which they happened.
+	 * 
+	 * @return a short description of the current turn
+	 */
+	private String describeTurn()
+	{
+		return "current player index " + actionPlay.getCurrentPlayerNr() + ", leading player index " + actionPlay.getLeadingPlayerNr();
 	}
 	
 	/**
@@ -411,7 +460,9 @@
 			}
 			catch (InterruptedException ex)
 			{
-				logger.error(ex,ex);
+				logger.error("Interrupted while waiting for the countdown of the player's action to end.", ex);
+				// Keeps the interrupt for the caller.
+				Thread.currentThread().interrupt();
 			}
 			// Cleared so a later check does not join an old countdown again.
 			networkPlayerAutofoldAfter60SecThread = null;
